Code that shows a summary's counters has to ask for each of the ten separately and skip the missing ones by hand. Let callers get all counters that are set in one go, each identifiable by name and in a stable order, leaving existing accessors alone.

A CountSummary exposes its counters only one at a time. setClicks stores a CountSummaryCount in its own field, and the only way back to it is the matching getter. A counter can be absent: the audio book adapter tests getClicks() for null before reading its text, and the player service and the audio detail screen call setBuyer_number(null) to drop that counter. Anything that wants to show whatever is there must therefore know every counter and repeat that test for each.

I want presentCounts() to answer this on the class itself, since this is where the set of counters is known. A plain list of CountSummaryCount objects would be shorter, but it loses which counter each object stands for. A map keyed by the field's own name keeps that, and a LinkedHashMap gives a fixed order from fans to comment. I put in all ten and then remove the null values, which is easier to check for completeness than ten conditions. I avoid a get prefix on purpose: if a bean-based serializer handles this class, a getter would probably add an extra property to its output.

Take a summary where only setClicks(c) has been called. Today a caller finds c through getClicks() and must probe the other nine counters to learn that they are empty; with the method it receives a map with the single entry clicks to c. A fresh summary gives an empty map, never null. The product list card model sets the same object as both clicks and buyer_number, so it appears under both keys, as it should. The map is built on each call, so changing it does not touch the summary, though the counter objects in it are shared.

A test should pin down the order with all ten set, the empty case, the shared object under two keys, and that setBuyer_number(null) makes buyer_number vanish from the next result. One thing still has to be checked: the class is Serializable, and unless it declares an explicit version id, a new public method changes the default one, which matters only if serialized instances outlive an app update.

@@ -7,6 +7,9 @@
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountSummary implements Serializable{
     /**
@@ -107,4 +110,24 @@
     public void setClicks(CountSummaryCount clicks) {
         this.clicks = clicks;
     }
+
+    /**
+     * Returns the counters that are set, keyed by field name, always in the order used below.
+     * The map is a new one on each call and is empty when no counter is set.
+     */
+    public Map<String, CountSummaryCount> presentCounts() {
+        Map<String, CountSummaryCount> counts = new LinkedHashMap<>();
+        counts.put("fans", fans);
+        counts.put("join", join);
+        counts.put("views", views);
+        counts.put("be_favorited", be_favorited);
+        counts.put("clicks", clicks);
+        counts.put("buyer_number", buyer_number);
+        counts.put("notes", notes);
+        counts.put("favorite", favorite);
+        counts.put("follow", follow);
+        counts.put("comment", comment);
+        counts.values().removeAll(Collections.singleton(null));
+        return counts;
+    }
 }
